The Composable callback that dispatches on a numeric kind only finds out it was built wrong when it is first composed. The generic constructor takes any kind and any value for the second slot. A Channel paired with kind 3, or any kind outside 2 and 3, builds without complaint and later fails inside invoke with a ClassCastException, far from the code that made the mistake. The kinds are also bare numbers spread across the constructors and the switch.

Wanted: a bad kind or value is rejected with a clear message when the lambda is built. The kinds should be named values that callers can use. Correct calls, such as the channel list item passing kind 2, must keep working unchanged.

The class packs five different Composable callbacks into one Function2. A public final int kind picks the branch in invoke, and two Object fields, first and second, carry whatever that branch needs. invoke casts first and second back to concrete types: Function0 and Function0 for kind 0, Client and Function3 for kind 1, Function0 and Channel for kind 2, Function0 and GlassNavItem for kind 3, and o1.q_2 and Function1 for the default branch. The header comment already states the weakness. A constructor paired with a mismatched kind ends in a ClassCastException.

Three of the four constructors cannot produce a mismatch. The Client constructor hard-codes kind 1, the two-Function0 constructor hard-codes kind 0, and the modifier constructor hard-codes kind 4. Their parameter types also match what the branch reads back. The generic constructor is the real gap. Its signature is (Object obj, boolean z, Function0 function0, int i, int kind). It stores the Function0 in first, which suits kinds 2 and 3. obj goes into second unchecked, and kind is taken as given. The channel list item in SyncUiHelpers builds it as ActionLambda(channel, selected, onClick, changed, 2), which is a correct pairing. Nothing stops the next caller from passing 3 with a Channel, 1, or 7.

Here is what each of those does today. new ActionLambda(channel, true, onClick, 0, 3) constructs fine. The first composition reaches case 3, which casts second to GlassNavItem and throws ClassCastException. Kind 1 through the generic constructor reaches case 1 and casts the Function0 in first to Client. Kind 7 falls into the default branch, which casts the same Function0 to o1.q_2, and a Function0 is not expected to be one. Each failure surfaces inside composition, with a stack trace that points at invoke and not at the line that chose the wrong number.

I want these mistakes caught where they are made. So the generic constructor checks its arguments before it assigns anything. Only kinds 2 and 3 are allowed, because those are the only branches that read a Function0 from first and an arbitrary object from second. Anything else throws IllegalArgumentException naming the constructor and the kind it got. For 2 and 3, obj must be an instance of Channel or GlassNavItem respectively. If not, the message names the kind, the expected simple type name and the actual class name. The check sits in a private static helper called first in the constructor body. That is legal Java, because only an explicit this() or super() call must come first, and the final fields are still assigned exactly once afterwards.

With the check in place, the earlier examples change. new ActionLambda(channel, true, onClick, 0, 2) behaves exactly as before: kind 2, Channel in second, onClick in first, and invoke forwards them to SyncUiHelpers.ChannelListItem. new ActionLambda(channel, true, onClick, 0, 3) now throws IllegalArgumentException with "kind 3 expects a GlassNavItem, got" followed by the Channel class name, before any composer is involved. Kinds 0, 1, 4 and 7 through this constructor throw the "only builds kinds 2 and 3" message.

Null needs care. Today a null obj with kind 2 constructs fine, and case 2 casts it to Channel without complaint, because a cast of null always succeeds. Whatever ChannelListItem then does with it is its own business. I don't want validation to break a call that works today, so the instance check only runs when obj is non-null. That keeps the change to rejecting combinations that could only end in a ClassCastException.

I considered moving the check into invoke and replacing the casts with instanceof tests and a descriptive exception. That gives a better message, but it still fires at composition time, possibly many frames away from the construction site and only once the UI happens to show that item. Construction is the one place where the caller's stack is still at hand, so that is where the check belongs.

I also considered splitting the class into one type per kind, or dropping the kind parameter from the generic constructor in favour of two typed constructors. Both would remove the problem by construction. The Kotlin caller, however, passes exactly five arguments with a trailing kind of 2, and the Java overload (Object, boolean, Function0, int, int) already occupies that shape. Changing or removing the signature would break that call and anything else built on it. Validation keeps every existing call compiling and behaving the same.

The second half of the work is naming the kinds. I add public static final int constants KIND_CONFIRM_DISMISS = 0, KIND_CLIENT = 1, KIND_CHANNEL = 2, KIND_NAV_ITEM = 3 and KIND_MODIFIER = 4, each documented with the constructor that builds it. Because they are compile-time constants they can stand in the case labels, and the constructors can assign them instead of literals. The values stay the same, so kind reads the same numbers as before and a caller passing a literal 2 still matches KIND_CHANNEL. New callers can write ActionLambda.KIND_CHANNEL.

The switch default needs thought. Today default catches 4 and every other value. After this change no constructor can produce a kind outside 0 to 4: the fixed ones set 0, 1 and 4, and the generic one only lets 2 and 3 through. I label the branch case KIND_MODIFIER and keep default stacked on the same block, with a comment that no other kind can reach it. Throwing in default would be dead code today. Keeping the merge also preserves the exact behaviour for kind 4, which goes through the same android.support.v4.media.session.b_2.e call with y0.q_2.J(7).

Several comments become false and have to be mended. The class header promises a ClassCastException for mismatches, which is no longer the outcome for the generic constructor. The kind javadoc says "every other value runs the default branch, including the 4", which no longer describes what can exist. The generic constructor's javadoc should say that it validates kind and the type of obj. The modifier constructor's javadoc refers to "the default branch of invoke" and should name the case it now has.

Some things deliberately stay as they are. The trailing int i is still dropped by the generic, Client and modifier constructors. invoke's branch bodies are untouched, including the forwarded flags of y0.q_2.J(1) and y0.q_2.J(7) and the composer calls in the confirm/dismiss row. The field types and names first, second, flag and kind are unchanged, so anything reading them keeps working.

A test should pin several things. Constructing with kind 2 and a Channel, kind 3 and a GlassNavItem, and kind 2 with null all succeed and leave kind, first, second and flag as passed. Kind 3 with a Channel and kind 2 with a GlassNavItem throw IllegalArgumentException, not ClassCastException. Kinds 0, 1, 4, 5 and -1 through the generic constructor throw. The constants keep their numeric values 0 to 4. The fixed constructors report KIND_CONFIRM_DISMISS, KIND_CLIENT and KIND_MODIFIER. The composition branches themselves need no new tests, since their bodies do not change.

@@ -4,7 +4,10 @@
  * forward the captured values to DownloadUtils.ClientContent, SyncUiHelpers.ChannelListItem,
  * UiHelpers.NavigationItem or android.support.v4.media.session.b_2.e. Each constructor fixes kind
  * and fills first, second and flag. invoke casts those fields back to the types its branch
- * expects, so a constructor paired with a mismatched kind ends in a ClassCastException.
+ * expects. The fixed constructors can only build a matching pair, and the generic constructor
+ * rejects any kind other than 2 or 3 and any value in second that does not fit that kind, so a
+ * mismatch fails with an IllegalArgumentException when the lambda is built rather than with a
+ * ClassCastException when it is first composed.
  */
 package app.ui3;
 
@@ -20,9 +23,20 @@
 import u9.Function3;
 
 public final class ActionLambda implements Function2 {
-    /**
-     * Values 0 to 3 pick their own case. Every other value runs the default branch, including the
-     * 4 set by the modifier constructor.
+    /** Confirm and dismiss row, built by the two-Function0 constructor. */
+    public static final int KIND_CONFIRM_DISMISS = 0;
+    /** Client content, built by the Client constructor. */
+    public static final int KIND_CLIENT = 1;
+    /** Channel list item, built by the generic constructor with a Channel. */
+    public static final int KIND_CHANNEL = 2;
+    /** Navigation item, built by the generic constructor with a GlassNavItem. */
+    public static final int KIND_NAV_ITEM = 3;
+    /** Modifier and Function1 capture, built by the modifier constructor. */
+    public static final int KIND_MODIFIER = 4;
+
+    /**
+     * One of the KIND_ constants. Each constructor sets a value that matches the fields it fills;
+     * the generic constructor accepts only KIND_CHANNEL and KIND_NAV_ITEM.
      */
     public final int kind;
     /**
@@ -38,7 +52,7 @@
      * not stored.
      */
     public ActionLambda(Client client, boolean z, Function3 function3, int i) {
-        this.kind = 1;
+        this.kind = KIND_CLIENT;
         this.first = client;
         this.flag = z;
         this.second = function3;
@@ -47,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DISMISS: {
                 Function0 onConfirm = (Function0) this.first;
                 Function0 onDismiss = (Function0) this.second;
                 y0.g0_2 composer = (y0.g0_2) obj;
@@ -90,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLIENT: {
                 Client feed = (Client) this.first;
                 Function3 onClick = (Function3) this.second;
                 y0.g0_2 composer2 = (y0.g0_2) obj;
@@ -101,7 +115,7 @@
                 DownloadUtils.ClientContent(feed, this.flag, onClick, composer2, intFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHANNEL: {
                 Channel channel = (Channel) this.second;
                 Function0 onClick2 = (Function0) this.first;
                 y0.g0_2 composer3 = (y0.g0_2) obj;
@@ -110,7 +124,7 @@
                 SyncUiHelpers.ChannelListItem(channel, this.flag, (kotlin.jvm.functions.Function0) onClick2, composer3, intFlags2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NAV_ITEM: {
                 GlassNavItem navItem = (GlassNavItem) this.second;
                 Function0 onClick3 = (Function0) this.first;
                 y0.g0_2 composer4 = (y0.g0_2) obj;
@@ -119,6 +133,9 @@
                 UiHelpers.NavigationItem(navItem, this.flag, onClick3, composer4, intFlags3);
                 return Unit.INSTANCE;
             }
+            // No constructor builds a kind outside the KIND_ constants, so default only ever sees
+            // KIND_MODIFIER; it stays stacked on this case.
+            case KIND_MODIFIER:
             default: {
                 o1.q_2 modifier = (o1.q_2) this.first;
                 Function1 onQueryChange = (Function1) this.second;
@@ -134,10 +151,13 @@
     }
 
     /**
-     * Generic constructor for kinds 2 and 3. obj lands in second and the Function0 in first, which
-     * is the order invoke reads them back; i is dropped.
+     * Generic constructor for KIND_CHANNEL and KIND_NAV_ITEM. obj lands in second and the
+     * Function0 in first, which is the order invoke reads them back; i is dropped. Any other kind,
+     * or a non-null obj that is not a Channel for KIND_CHANNEL or a GlassNavItem for
+     * KIND_NAV_ITEM, throws IllegalArgumentException.
      */
     public ActionLambda(Object obj, boolean z, Function0 function0, int i, int kind) {
+        checkGenericCapture(kind, obj);
         this.kind = kind;
         this.second = obj;
         this.flag = z;
@@ -145,20 +165,45 @@
     }
 
     /**
+     * Rejects the kind and value pairs that invoke could not cast back. A null obj is let through,
+     * as the casts in invoke accept it.
+     */
+    private static void checkGenericCapture(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CHANNEL:
+                expected = Channel.class;
+                break;
+            case KIND_NAV_ITEM:
+                expected = GlassNavItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "ActionLambda(Object, boolean, Function0, int, int) only builds kinds "
+                                + KIND_CHANNEL + " and " + KIND_NAV_ITEM + ", got " + kind);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getSimpleName() + ", got "
+                            + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 0 capture: first is the confirm action and second is the dismiss action.
      */
     public ActionLambda(Function0 function0, boolean z, Function0 function02) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DISMISS;
         this.first = function0;
         this.flag = z;
         this.second = function02;
     }
 
     /**
-     * Kind 4 capture, handled by the default branch of invoke; i is dropped.
+     * KIND_MODIFIER capture, handled by the last case of invoke; i is dropped.
      */
     public ActionLambda(boolean z, o1.q_2 modifier, Function1 function1, int i) {
-        this.kind = 4;
+        this.kind = KIND_MODIFIER;
         this.flag = z;
         this.first = modifier;
         this.second = function1;
